The call tab's badge can disagree with the tabs on screen. Unseen voicemails should count toward it only while the voicemail menu is hidden, but that is decided when the badge is refreshed, not when the navigation items are built. If the menu's visibility changes in between, unseen voicemails are counted on both tabs or on neither, until the next badge refresh. The call badge should always match the menus being shown, with no extra badge refresh needed. It should still stop at 999, and the voicemail tab's own badge should stay as it is.

`refreshCallLogBadges` does two jobs at once. It loads the accounts, asks `MenuFilter` for the visible menus, and uses the answer to choose the `selection` for its query. With `menu_voicemail` visible it counts only unseen, non-hidden missed calls, and otherwise it also counts voicemails whose `data5` is 'false'. The result goes into `callBadgeCount` as a single number, so nothing downstream can tell whether voicemails are part of it.

The navigation items are built separately, and that code computes its own `visibleMenus` each time. It then uses `callBadges` as it stands for itemId 4. The call badge therefore reflects the menu visibility at the last query, while the list of tabs reflects the visibility at the time of building. Nothing ties the two moments together, and that is the cause of the mismatch.

Take 2 unseen missed calls and 3 unseen voicemails. If the voicemail menu is visible when the badge is refreshed, `callBadgeCount` holds 2. If the menu is then hidden and only the items are rebuilt, the call tab still shows 2 and the 3 voicemails appear nowhere. In the other direction, a refresh with the menu hidden stores 5. Once the menu is visible again, the call tab shows 5 next to a voicemail tab showing 3, so the voicemails are counted twice. With the new lines the stored values are 2 and 3 in both cases, and the call tab shows 5 while the menu is hidden and 2 while it is visible.

One option is to rerun the badge queries whenever the menus are refreshed. The user config listener already calls `refreshMenu` and then `refreshBadges`, but that pairing depends on every caller remembering it. It also leaves a moment in which the items are rebuilt with the old count. I prefer to store facts that do not depend on visibility and to apply the visibility rule where `visibleMenus` is already known. `callBadgeCount` becomes the missed-call count alone, and the items add `voicemailBadges` when `menu_voicemail` is absent from the same set that decides which tabs appear.

The sum must equal what the combined query gives. The two halves of the old condition require different `itemType` values, so no row can match both, and adding the separate counts gives the same number as the OR. This assumes that `BADGE_URI` returns plain matching rows without grouping them across types, which is probably so but still has to be checked in the provider. The cap also carries over, because each query limits its count to 999 and `minOf` limits the sum again. For 600 missed calls and 700 voicemails the combined query gives 999 today, and the new lines reduce 1300 to 999 as well.

One difference matters to anyone who calls `refreshCallLogBadges` alone. Today, with the voicemail menu hidden, that call also picks up new voicemails. Afterwards it updates only the missed calls, and the voicemail part follows `refreshVoicemailBadges`. The call history and contacts observers both go through `refreshBadges`, which covers both counts, so they keep working. I state this dependency in the function's documentation so that it is not a surprise.

The two counts are posted separately, so while the menu is hidden the call tab may briefly show a new missed-call count with the previous voicemail count. It settles as soon as the second value arrives, which seems acceptable for a badge. The failure cases also separate: if the voicemail query fails, the last voicemail count stays in the sum and the missed-call count can still move on.

A test should fix the two counts at 2 and 3, switch the visibility of `menu_voicemail` without refreshing any badge, and expect the call item to move between 2 and 5 while the voicemail item, when present, stays at 3. A second case should use counts whose sum exceeds 999 with the menu hidden and expect exactly 999. A third should check that the missed-call query no longer selects voicemail rows when the menu is hidden, since that would count them twice.

@@ -61,6 +61,8 @@
      * collection has finished, with zero badges.
      */
     private val chatUnreadCount = MutableLiveData(0)
+    // Unseen missed calls only. navigationItems adds the unseen voicemails to the call tab while
+    // the voicemail menu is hidden.
     private val callBadgeCount = MutableLiveData(0)
     private val voicemailBadgeCount = MutableLiveData(0)
     private val disposables = CompositeDisposable()
@@ -137,6 +139,15 @@
         val visibleMenus = MenuFilter.getVisibleMenuItemIds(
             EvrizoApplication.getInstance().applicationContext, accounts
         )
+        // Unseen voicemails count toward the call badge only while the voicemail menu is hidden.
+        // Suppose there are 2 missed calls and 3 voicemails. With the voicemail menu visible, the
+        // call badge is 2 and the voicemail tab shows 3. With it hidden, the call badge is 5.
+        val callTabBadges = if ("menu_voicemail" in visibleMenus) {
+            callBadges
+        } else {
+            // Each count is capped on its own, so the sum has to be capped again
+            minOf(callBadges + voicemailBadges, 999)
+        }
         // The registry's order is kept, and items mapped to null are dropped. stateIn starts with
         // an empty list and keeps the upstream alive for 5000 ms after the last collector leaves.
         MenuRegistry.bottomNavItems().mapNotNull { config: MobileMenuItem ->
@@ -150,7 +161,7 @@
                 // The badge is chosen by itemId. For example, an item with itemId 9 and three
                 // unseen voicemails gets badgeCount 3, while itemIds other than 4, 9 and 11 get 0.
                 val badgeType = when (config.itemId) {
-                    4 -> callBadges
+                    4 -> callTabBadges
                     9 -> voicemailBadges
                     11 -> chatUnread
                     else -> 0
@@ -225,22 +236,14 @@
         refreshMenuTabAvatar(forceRefresh)
     }
 
+    /**
+     * This refreshes only the missed-call count. While the voicemail menu is hidden, the call tab
+     * also shows the unseen voicemails, which need refreshVoicemailBadges.
+     */
     fun refreshCallLogBadges() {
         try {
-            // Unseen voicemails count toward the call badge only while the voicemail menu is hidden
-            val accounts = MenuSurfaces.provider()
-                .load(EvrizoApplication.getInstance().applicationContext)
-            val visibleMenus = MenuFilter.getVisibleMenuItemIds(
-                EvrizoApplication.getInstance().applicationContext, accounts
-            )
-            // Suppose there are 2 unseen, non-hidden missed calls and 3 unseen voicemails. With
-            // the voicemail menu visible, the call badge is 2 and the voicemail tab shows 3. With
-            // it hidden, the call badge is 5.
-            val selection = if (visibleMenus.contains("menu_voicemail")) {
-                    "(itemType = 'MISSED_CALL' AND isSeen = 'false' AND hidden = 0)"
-                } else {
-                    "(itemType = 'MISSED_CALL' AND isSeen = 'false' AND hidden = 0) OR (itemType = 'VOICEMAIL' AND data5 = 'false')"
-                }
+            // Filter for unseen, non-hidden missed calls, whichever menus are visible
+            val selection = "(itemType = 'MISSED_CALL' AND isSeen = 'false' AND hidden = 0)"
             
             // Query using itemId for counting only
             val cursor = EvrizoApplication.getInstance().contentResolver.query(
@@ -270,7 +273,7 @@
             val selection = "(itemType = 'VOICEMAIL' AND data5 = 'false')"
             
             // The unseen-voicemail count is computed regardless of whether the voicemail menu is
-            // visible.
+            // visible, because the call tab includes it while that menu is hidden.
             val cursor = EvrizoApplication.getInstance().contentResolver.query(
                 ContactsProvider.BADGE_URI,
                 arrayOf("itemId"),
